The delegating policy promises that its delegate can be swapped or cleared at runtime, but that only holds when nothing else is using it. If one thread clears the delegate while another is in the middle of a call, that call can die with a NullPointerException, even though the no-delegate case has a defined result. Nor is a new delegate guaranteed to be seen by other threads. Every forwarded call should run against a single delegate, or against none, and later calls should follow the new value. Results with and without a delegate must stay as they are.

The comment on the delegate field makes a concrete promise: it may be null, each method checks it on every call, and so it can be swapped or cleared at runtime. The methods do check on every call, but the check and the use are two separate reads of the same field. In encrypt, for example, the expression tests delegate != null and then evaluates delegate.encrypt(text), going back to the field for the receiver. Nothing ties the two reads together, so the check says nothing certain about the object that is then called.

With a single thread this never shows. With two, a clear that lands between the reads turns a passed null check into a call on null. The same shape appears in all the forwarding methods, including the boolean ones written with || and &&, and in isSupported, where the null test and the forwarded call are separate statements. The field is also a plain one, so a thread that keeps calling the policy has no guarantee of ever noticing a value stored by another thread.

Take a delegate whose encrypt reverses its text, and a call encrypt("abc"). Today, with the delegate in place throughout, the result is "cba", and with no delegate it is "abc". If the delegate is cleared after the test and before the receiver is read, the result is neither of these but a NullPointerException. With one read kept in a local, the call that began with the reversing delegate returns "cba", and the next one to begin after the clear returns "abc". Those are the only two outcomes the comment leads anyone to expect.

isSupported deserves a separate look because it has no fallback. Calling it without a delegate throws a RuntimeException whose message says the delegate should not be null, and that has to stay, type and text included. Today a clear between its null test and its return slips past that explanation and surfaces as a bare NullPointerException. Once both statements use the same local, the method either throws the explained exception or returns what the delegate answers. If the delegate answers true and is cleared midway, the caller gets true.

So the plan is to make the field volatile and have each method copy it into a local called current before doing anything else. Both halves are needed. The local alone closes the gap between check and use, but leaves the question of when another thread sees a new delegate. Volatile alone makes each read fresh, which does nothing for two reads that straddle a clear; if anything it makes the second read more likely to notice the null.

I considered replacing the null checks with a built-in pass-through object that stands in when no delegate is set. It is attractive, since each method would shrink to one forwarded call. But getDelegate returns the field directly, so it would have to translate the stand-in back to null to keep its present answer, and isSupported would need its own throwing version. That means a second full implementation of SecurityHelper to express defaults that already read clearly in one expression per method. The local keeps each default beside the call it replaces.

Synchronizing the methods would also remove the race, but at a price I do not want. A lock held across a forwarded call would make every user of the policy queue behind whichever delegate operation is slowest, and a byte transform or a digest of a path is probably not cheap. It would also make a swap wait for running work to finish. Letting a running call complete on the delegate it started with is a perfectly good meaning for a swap, and it needs no lock.

That meaning has a consequence worth writing down: after a clear or a swap, a call already under way may still be using the old delegate. Whoever retires a delegate should not assume it is idle the moment it is replaced. I extend the field comment to say this, and to tell the next person who adds a method to read the field once. The existing sentences about null and about later calls following the new value stay true, so I keep their substance.

The guarantee covers one call, not a sequence. ModuleLoader asks isSupported and also isEncrypted on the same policy, and those remain two calls that could meet two different delegates if a swap falls between them. Framework installs the delegate from its configuration, probably once during start-up, so this is unlikely to matter, though whether module loading runs on another thread still has to be checked. No signature changes, so these callers compile and behave as before.

For tests, the fixed behaviour comes first: with no delegate, the string and byte transforms return their input, isValid and isTrusted give true, isEncrypted and checkSignature give false, digest gives null and isSupported throws with its present message. The race itself cannot be forced from outside, because there is no hook between two field reads. The honest test is a stress loop in which one thread alternates a reversing delegate with null while another calls encrypt("abc") and accepts only "cba" or "abc", with a similar loop for isSupported that accepts the explained exception but never a NullPointerException.

@@ -10,9 +10,13 @@
 
     /**
      * May be null; each method checks it on every call, so a delegate can be swapped or cleared at
-     * runtime and later calls follow the new value.
+     * runtime, from any thread, and later calls follow the new value.
+     *
+     * Forwarding methods must read this field exactly once, into a local, and use only that local.
+     * A call already under way when the delegate changes finishes on the one it started with, so a
+     * replaced delegate may still be in use for a short while.
      */
-    private SecurityHelper delegate;
+    private volatile SecurityHelper delegate;
 
     public SecurityHelper getDelegate() {
         return delegate;
@@ -24,66 +28,78 @@
 
     @Override
     public String encrypt(String text) {
-        return delegate != null ? delegate.encrypt(text) : text;
+        SecurityHelper current = delegate;
+        return current != null ? current.encrypt(text) : text;
     }
 
     @Override
     public String decrypt(String text) {
-        return delegate != null ? delegate.decrypt(text) : text;
+        SecurityHelper current = delegate;
+        return current != null ? current.decrypt(text) : text;
     }
 
     @Override
     public String hash(String text) {
-        return delegate != null ? delegate.hash(text) : text;
+        SecurityHelper current = delegate;
+        return current != null ? current.hash(text) : text;
     }
 
     @Override
     public String encode(String original) {
-        return delegate != null ? delegate.encode(original) : original;
+        SecurityHelper current = delegate;
+        return current != null ? current.encode(original) : original;
     }
 
     @Override
     public byte[] encryptBytes(byte[] original) {
-        return delegate != null ? delegate.encryptBytes(original) : original;
+        SecurityHelper current = delegate;
+        return current != null ? current.encryptBytes(original) : original;
     }
 
     @Override
     public byte[] decryptBytes(byte[] encrypted) {
-        return delegate != null ? delegate.decryptBytes(encrypted) : encrypted;
+        SecurityHelper current = delegate;
+        return current != null ? current.decryptBytes(encrypted) : encrypted;
     }
 
     @Override
     public boolean isValid(String text) {
-        return delegate == null || delegate.isValid(text);
+        SecurityHelper current = delegate;
+        return current == null || current.isValid(text);
     }
 
     @Override
     public boolean isEncrypted(String text) {
-        return delegate != null && delegate.isEncrypted(text);
+        SecurityHelper current = delegate;
+        return current != null && current.isEncrypted(text);
     }
 
     @Override
     public boolean isTrusted(String path) {
-        return delegate == null || delegate.isTrusted(path);
+        SecurityHelper current = delegate;
+        return current == null || current.isTrusted(path);
     }
 
     @Override
     public boolean checkSignature(String path, String signature) {
-        return delegate != null && delegate.checkSignature(path, signature);
+        SecurityHelper current = delegate;
+        return current != null && current.checkSignature(path, signature);
     }
 
     @Override
     public String digest(String path) {
-        return delegate != null ? delegate.digest(path) : null;
+        SecurityHelper current = delegate;
+        return current != null ? current.digest(path) : null;
     }
 
     @Override
     public boolean isSupported() {
+        SecurityHelper current = delegate;
         // Unlike the other methods there is no fallback here, so calling this before setDelegate
         // fails with a RuntimeException.
-        if (delegate == null) {
+        if (current == null) {
             throw new RuntimeException("SecurityManager#isRootedSecurity(), Delegate should not be null");
         }
-        return delegate.isSupported();
+        return current.isSupported();
     }
 }
